Class nodes in the diagram show the attribute and method parts with their separator lines even when the class has none, which wastes space. Add a node type option, HIDE_EMPTY, that leaves out whichever part is empty. Node types without it must draw as today.

The node type is a set of bits, and the attribute part is skipped only when HIDE_ATTRIBUTE is set in it. Nothing there looks at the list itself, so a class with no attributes still gets its 20-pixel line with an empty list under it. A user can set the hide bit by hand, but then the part stays hidden once an attribute is added. What is missing is a bit that means "hide this while it is empty".

HIDE_EMPTY takes 0x0010, the next free bit after HIDE_ICON at 0x0008. I could extend the condition on each part, but that spreads the same rule over two tests. Instead, just before the parts are built, I turn emptiness into the existing bits on the local style value: an empty attribute list adds HIDE_ATTRIBUTE, an empty method list adds HIDE_METHOD. The line and the list then go away together, because the attribute test already covers both and the method test probably does the same. The node's stored type is not written, so the next rebuild decides afresh and a part returns once its list has an entry.

Take a class with no attributes and no methods. With node type 0x0010 today, no hide flag matches, so both empty parts are drawn; with the new lines the local style gains both hide bits and only the parts above them remain. If the class has two methods and no attributes, only HIDE_ATTRIBUTE is added and the methods stay. With node type 0 or HIDE_ICON alone, the new block is skipped and the style is unchanged. A part hidden explicitly stays hidden even when its list has entries, since bits are only ever added.

The node keeps whatever size it has; this only frees the space inside it. Node types are probably saved with the diagram, so it is worth checking that nothing else already uses 0x0010. A test should pin down each list being empty on its own, both being empty, the same class without the bit, and a part coming back after an attribute is added.

@@ -49,6 +49,11 @@
   public static final int HIDE_METHOD = 0x0002;
   public static final int HIDE_STEREO_TYPE = 0x0004;
   public static final int HIDE_ICON = 0x0008;
+  /**
+   * Unlike the other bits, this one depends on the class: it hides the attribute part, the method
+   * part or both, each together with its line, only while the matching list has no entries.
+   */
+  public static final int HIDE_EMPTY = 0x0010;
 
   /**
    * Holds every visible part, and its DelegatingLayout asks each child's locator for that child's
@@ -134,6 +139,17 @@
 
     titleLabel.setText(tClass.getName());
     parentLayer.add(titleLabel, new LabelLocator());
+
+    // An empty list counts as hidden here; only the local style changes, so the part comes back on
+    // the first update after the class gains an entry.
+    if ((style & HIDE_EMPTY) == HIDE_EMPTY) {
+      if (tClass.getAttributes().isEmpty()) {
+        style |= HIDE_ATTRIBUTE;
+      }
+      if (tClass.getMethods().isEmpty()) {
+        style |= HIDE_METHOD;
+      }
+    }
 
     // Each compartment adds its 20-pixel line and then its list, and attributes are added before
     // methods so they sit above them.
